When the deals request fails, for example with no connection or a server error, the Redeem screen hides the progress bar, flashes a short "Could Not Load Deals" toast and leaves an empty list. The user then has no way to try again except leaving the screen and returning so that its view is rebuilt. A failed load should instead tell the user clearly and offer to retry on the spot, sending the same request again with the same customer. Successful loads and the "No Deals" dialog should behave exactly as they do today.

Today everything happens inside onCreateView. It inflates the layout, finds the list and progress bar, reads custid from default shared preferences and attaches a RedeemAdapter over EventList. It then clears EventList, shows the progress bar and builds a new RequestQueue. The queue stops itself after its one request finishes. Finally it sends a single JsonArrayRequest for the fixed mi=2781 merchant. The error listener first checks isAdded(), then hides the progress bar and shows a Toast with "Could Not Load Deals". Nothing after that can start the request again, so the only recovery is to have onCreateView run once more.

The cause is structural. The load is not a unit of its own. It is written inline in onCreateView, so any retry would need to call onCreateView or copy the request code. Before adding a retry, I need the load in a method I can call more than once. So I split onCreateView at the point where the adapter is attached. The view setup stays in onCreateView. From EventList.clear() through requestQueue.add(jsonArrayRequest) becomes a private loadDeals(), and onCreateView calls it and then returns the view.

That split works because the request code never touches the local view variable. It uses progressBar, listView through adapter, EventList and custid, which are all fields, plus getContext() and isAdded(). The lambda that stops the queue captures the local requestQueue. That is still fine inside loadDeals, where the variable stays effectively final. Each call to loadDeals builds its own queue and stops it when its request finishes, as the existing comment says, so a retry leaves no stray worker threads behind.

For the failure path I replace the toast with an AlertDialog built the same way as the "No Deals" dialog: the same builder, setCancelable(false) and a negative "DISMISS" button that cancels. The message stays "Could Not Load Deals", so the user sees the same words. A positive "RETRY" button calls loadDeals(). I considered keeping the toast and adding a separate retry control, but the file has no spare view for one. A dialog needs nothing new in the layout and matches how the screen already tells the user that nothing was found. Pull-to-refresh would need a widget the layout and imports do not have. It would also cover a much wider need than "the load failed".

The Toast import is then unused, because the error listener was its only use, so I drop it. The comment above the detach guard in the error listener says the guard is there "since the toast needs the activity as context". That becomes false, and the dialog needs the activity in the same way, so I reword it to mention the dialog. The header comment also says onCreateView sends the request and that the error callback shows a toast. I rewrite it: onCreateView starts a load, each load sends one request, and the error callback shows a dialog that can start the load again.

The clear-on-load comment also needs attention. It says EventList is cleared so that a recreated view does not add to old entries. Now loadDeals clears it on every call, so the same reasoning covers a retry too, and I extend the comment to say so. After a failure nothing was added, so clearing before a retry does not strictly change anything. Keeping the clear at the start of every load still keeps the invariant simple: each load starts from an empty list.

Edge cases come mostly from timing. The RETRY click can arrive after the fragment has been detached, because the dialog belongs to the activity rather than to the fragment. In that case getContext() inside loadDeals would be null and Volley.newRequestQueue would fail. So the click handler checks isAdded() before it calls loadDeals and otherwise does nothing. The dialog is not cancelable by touching outside it, so it closes only through one of its buttons. Each dialog therefore starts at most one retry, and two loads cannot pile up from repeated taps on the same dialog. If a retry fails again, the same error listener shows a fresh dialog, and the user can keep retrying or dismiss.

There is one more case I only expect rather than know. If the fragment stays added while its view is destroyed, for example on a pager page that is out of range, a late callback or a retry touches the old progressBar and adapter. The existing success and error callbacks already do this today, so the retry adds no new hazard there. Probably that is acceptable for a pager-hosted fragment like this one, which PagerAdapter creates with new Redeem().

The success path is untouched. It still requires "DealName" somewhere in the answer and still keeps only entries whose Status equals "Redeemed". It still shows "No Deals" when EventList ends up empty and calls adapter.notifyDataSetChanged() at the end. The URL, its ci and mi parameters and the request type are unchanged, so the server contract stays the same.

Here is an example with the network down. Today the user sees the progress bar and then a brief "Could Not Load Deals" toast over an empty list, and that is the end of it. With the new lines the user sees a dialog with the message "Could Not Load Deals" and two buttons. Tapping DISMISS closes it and leaves the same empty list as before. Tapping RETRY with the network back shows the progress bar again and sends the same URL with the same custid.

Suppose that answer has two entries, one with Status "Redeemed" and one with "Active". EventList then ends up holding exactly one Currentmodel, the list redraws with it, and no "No Deals" dialog appears. If the retried answer contains no "DealName" at all, the loop is skipped and the "No Deals" dialog appears, exactly as on a first successful load.

A test should pin down several things. An error response shows the retry dialog rather than a toast, and the progress bar is hidden. Pressing RETRY issues a second request with the same ci value, and the progress bar shows again. A success after a retry fills the list from an empty start. Pressing RETRY after the fragment is detached sends nothing and does not crash. The first load at view creation should still behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's redeemed deals in a list. onCreateView reads the customer id from
- * default shared preferences and attaches the adapter to EventList. It then sends one JSON array
- * request, with the merchant id fixed in the URL. The success callback keeps only entries whose
- * Status is "Redeemed", copies their fields into Currentmodel objects, and shows a dialog if none
- * were kept. The error callback hides the progress bar and shows a toast. Both callbacks return
- * early once the fragment is detached, because they use its views and activity.
+ * default shared preferences, attaches the adapter to EventList and starts a load. Each load sends
+ * one JSON array request, with the merchant id fixed in the URL. The success callback keeps only
+ * entries whose Status is "Redeemed", copies their fields into Currentmodel objects, and shows a
+ * dialog if none were kept. The error callback hides the progress bar and shows a dialog that can
+ * start the load again. Both callbacks return early once the fragment is detached, because they
+ * use its views and activity.
  */
 package com.cyravan.redsix.Fragment;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,8 +70,17 @@
 
         adapter = new RedeemAdapter(getActivity(), EventList);
         listView.setAdapter(adapter);
+        loadDeals();
+        return view;
+    }
+
+    /**
+     * Sends one request for the customer's deals and refills EventList from its answer. Called
+     * when the view is created and again each time the user asks to retry after a failed load.
+     */
+    private void loadDeals() {
         // EventList is an instance field, so it still holds entries if this fragment's view is
-        // created again; clearing here keeps a new load from adding to them.
+        // created again or a load is retried; clearing here keeps a new load from adding to them.
         EventList.clear();
         progressBar.setVisibility(View.VISIBLE);
         String url = "https://deals-portal.example/d/appservices/appmymerchantbasketdeals.aspx?ci="+custid+"&mi=2781";
@@ -145,14 +154,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The same detach guard as the success path, since the toast needs the activity as
+                // The same detach guard as the success path, since the dialog needs the activity as
                 // context.
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Could Not Load Deals", Toast.LENGTH_SHORT).show();
+                // A failed load offers to send the request again, instead of leaving an empty list
+                // that only fills once the fragment's view is created anew.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle("Load Failed");
+                builder.setMessage("Could Not Load Deals").setCancelable(false)
+                        .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                // The dialog belongs to the activity and can outlive the
+                                // fragment, which would leave no context for a new queue.
+                                if (isAdded()) {
+                                    loadDeals();
+                                }
+                            }
+                        })
+                        .setNegativeButton("DISMISS", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.show();
             }
         });
         requestQueue.add(jsonArrayRequest);
-        return view;
     }
 }
